Each of the three traffic class mapping attributes (VLAN id, p-bits and DSCP) has a matching list type that defines its columns. Nothing in the attribute itself records which list type that is. Code that holds a mapping attribute, or resolves one from its name, has to keep its own pairing to the right list type before it can ask for the column names, and it cannot easily tell whether a given attribute is a list at all.

Each mapping attribute should carry its list type, say whether it is a list, and return its own column names. Plain attributes and column attributes should report that they are not lists.

Right now every instance holds one thing: the name string that toString returns. getListParamList takes a ListNamesType and compares it by identity with VLAN_ID_TRAFFIC_CLASS_MAPPING_LIST, PBITS_TRAFFIC_CLASS_MAPPING_LIST and DSCP_TRAFFIC_CLASS_MAPPING_LIST, then adds the matching column pair. The three attributes that actually are those lists, VLAN_ID_TRAFFIC_CLASS_MAPPING, PBITS_TRAFFIC_CLASS_MAPPING and DSCP_TRAFFIC_CLASS_MAPPING, are built from a name only. So the link between an attribute and its list type exists only in the reader's head. Elsewhere in the program the parser fetches each list by the mapping attribute's name, and the mediator works from a no-arg instance. Anyone there who wants the columns of a mapping has to hard-code the pairing a second time.

The fix belongs in this class because this class already owns the column lists. I give each instance an optional ListNamesType, set only by a new two-argument private constructor. I use that constructor for the three mapping constants and for nothing else. The one-argument constructor stays as it is, so the six other constants keep a null list type. The public no-arg constructor also leaves it null, which fits its existing "leaves the name null" behaviour. I update that comment so it mentions the list type too.

On top of the field I add three small instance methods. getListType returns the stored type or null. isListAttribute says whether it is non-null. getListColumns hands the stored type to the existing getListParamList, so the column pairs are still defined in exactly one place. I considered building a second static map from name to list type next to myMap in addMap. That would spread the pairing over two tables that could drift apart, and it would only serve getTsc lookups. Storing the type on the constant serves both paths. getTsc returns the very objects the constants hold, so an attribute resolved by name carries its list type with no further work.

getListColumns needs no null branch. getListParamList already returns an empty list for a null argument, because none of its three identity checks match null. For a plain or column attribute, getListColumns therefore gives an empty, non-null list, the same thing getListParamList gives for an unknown list type. It builds a fresh ArrayList on every call, as the existing methods do, so callers may modify the result.

Some examples. Today, getting the columns of VLAN_ID_TRAFFIC_CLASS_MAPPING means the caller must already know to pass ListNamesType.VLAN_ID_TRAFFIC_CLASS_MAPPING_LIST, and then gets [vlanId, trafficClass]. With the change, VLAN_ID_TRAFFIC_CLASS_MAPPING.getListColumns() gives [vlanId, trafficClass] directly. getTsc("pBitsTrafficClassMapping").getListColumns() gives [pBitValue, trafficClass]. getTsc("dscpTrafficClassMapping").getListType() is DSCP_TRAFFIC_CLASS_MAPPING_LIST. TRAFFIC_CLASS.isListAttribute() is false and its getListColumns() is empty. QOS_AWARE_ETHERNET_SWITCHING_ENABLED behaves the same way.

Nothing callers use today changes. toString still returns the same nine strings, and the constants keep their names and identities. getParamList and getListParamList are untouched. getTsc still maps the same keys to the same objects. The new methods are plain additions, not overrides, so the MOPNameValueType interface needs no change. I should still confirm that it does not already declare a method with one of these names.

There is one initialization point to watch. The three mapping constants now refer to ListNamesType constants while this class's static fields are being set up. That forces ListNamesType to initialize first. This is harmless unless ListNamesType refers back to this class during its own initialization, which it probably does not, but that still has to be checked. If it did, the stored list type could be null at that moment.

A test should pin down several things. For each of the three mapping constants, getListType returns the expected ListNamesType and getListColumns equals getListParamList of that type, with the two columns in the same order. For the six non-list constants and for a no-arg instance, getListType is null, isListAttribute is false and getListColumns is an empty list. Finally, getTsc of each mapping name returns an object whose getListType is set, which shows that the lookup path carries the type.

@@ -24,13 +24,16 @@
       new ETHQOSMoPnameValueType("trafficClassificationRule");
 
   public static final ETHQOSMoPnameValueType VLAN_ID_TRAFFIC_CLASS_MAPPING = 
-      new ETHQOSMoPnameValueType("vlanIdTrafficClassMapping");
+      new ETHQOSMoPnameValueType("vlanIdTrafficClassMapping",
+          ListNamesType.VLAN_ID_TRAFFIC_CLASS_MAPPING_LIST);
 
   public static final ETHQOSMoPnameValueType PBITS_TRAFFIC_CLASS_MAPPING = 
-      new ETHQOSMoPnameValueType("pBitsTrafficClassMapping");
+      new ETHQOSMoPnameValueType("pBitsTrafficClassMapping",
+          ListNamesType.PBITS_TRAFFIC_CLASS_MAPPING_LIST);
 
   public static final ETHQOSMoPnameValueType DSCP_TRAFFIC_CLASS_MAPPING = 
-      new ETHQOSMoPnameValueType("dscpTrafficClassMapping");
+      new ETHQOSMoPnameValueType("dscpTrafficClassMapping",
+          ListNamesType.DSCP_TRAFFIC_CLASS_MAPPING_LIST);
 
   public static final ETHQOSMoPnameValueType VLAN_ID = 
       new ETHQOSMoPnameValueType("vlanId");
@@ -48,6 +51,11 @@
    * Null only for instances made by the public no-arg constructor, and toString then returns null.
    */
   private String myETHQOSMoPnameValueTypeStr = null;
+  /**
+   * The list type whose columns this attribute holds. Set only for the three mapping attributes
+   * and null for every other instance.
+   */
+  private ListNamesType myListType = null;
   /**
    * Starts empty and is filled by addMap on the first getTsc call. Its keys are the strings the
    * constants wrap, so getTsc(c.toString()) returns c for each of the nine constants.
@@ -77,9 +85,14 @@
     myETHQOSMoPnameValueTypeStr = ETHQOSMoPnameValueTypeStr;
   }
 
+  private ETHQOSMoPnameValueType(String ETHQOSMoPnameValueTypeStr, ListNamesType listType) {
+    myETHQOSMoPnameValueTypeStr = ETHQOSMoPnameValueTypeStr;
+    myListType = listType;
+  }
+
   /**
-   * Leaves the name null. Such an instance still answers getParamList and getListParamList, since
-   * both read only the static constants.
+   * Leaves the name and the list type null. Such an instance still answers getParamList and
+   * getListParamList, since both read only the static constants, and it is not a list attribute.
    */
   public ETHQOSMoPnameValueType() {
 
@@ -91,6 +104,28 @@
   @Override
   public String toString() {
     return myETHQOSMoPnameValueTypeStr;
+  }
+
+  /**
+   * Get the list type of a mapping attribute, or null when this attribute is not a list.
+   */
+  public ListNamesType getListType() {
+    return myListType;
+  }
+
+  /**
+   * Tells whether this attribute is one of the three traffic class mapping lists.
+   */
+  public boolean isListAttribute() {
+    return myListType != null;
+  }
+
+  /**
+   * Get the column names of this mapping attribute, in the order getListParamList gives them.
+   * An attribute that is not a list has a null list type and so gives an empty list.
+   */
+  public List<String> getListColumns() {
+    return getListParamList(myListType);
   }
 
   /**
